The country picker always opens at the top of its list, even when the screen that launched it already passes a chosen country. It should open with that country in view, so someone checking or slightly changing their choice need not scroll or search for it again.

At the end of onCreate the list receives a ContentAdapter built from country and has fast scrolling switched on, and nothing there positions it. A fresh picker therefore starts at its first row whatever the launching intent says. The intent can carry the present choice under DEFAULT_COUNTRY, but this setup never looks at it. The registration form opens this screen with a null message, so whether the name reaches the extras on that path still has to be checked; if it does not, the picker simply opens as it does today.

I want to look the name up in country and call setSelection with the index found. That list is the one handed to the adapter, so before any filtering an index in it is most likely the row position too. The call has to come after setAdapter, because a list without an adapter has no row to move to. Matching on the name rather than the ISO code suits what the extra holds, and ignoring case tolerates a caller that spells it with different capitals. Moving the current country to the top of the data would be the other route, but it would disturb the order the user scans, so I only move the view.

A missing extra gives null, and equalsIgnoreCase answers false for null, so no separate check is needed. An unknown name also matches nothing and leaves the list at the top. If two entries share a name, the first one wins. I do not highlight the row, and searching and tapping need no change.

Suppose country holds Austria, Belgium and Chile in that order. With Belgium in the extra, the list starts at row 0 today and will have row 1 selected; "belgium" gives the same result. With no extra, or with "Atlantis", it starts at row 0 both before and after. A test should pin down the matching case with a list long enough to scroll, plus the absent and unknown names.

@@ -83,6 +83,8 @@
                 country);
         mListView.setAdapter(adapter);
         mListView.setFastScrollEnabled(true);
+        // Needs the adapter to be set, as it moves the list to a row.
+        showCurrentCountry();
     }
 
     private static class CustomComparator implements Comparator<CountryCode> {
@@ -107,6 +109,21 @@
 
     public void setPreCondition() {
         super.initiateActionBar(R.string.action_title_searching_country, 0, null, null);
+    }
+
+    /**
+     * Opens the list at the country named in the launching extras. Without that extra, or when no
+     * country has that name, the list stays at the top.
+     */
+    private void showCurrentCountry() {
+        String current = getIntent().getStringExtra(DEFAULT_COUNTRY);
+        for (int i = 0; i < country.size(); i++) {
+            // equalsIgnoreCase is false for null, so a missing extra matches nothing.
+            if (country.get(i).getCountryName().equalsIgnoreCase(current)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
